Offerings can only be read from a point of interest once the caller knows whether it is an EV station or a gas station, because only the two concrete kinds carry them. For gas stations, a product key may also map to no list at all, so every reader has to repeat the same null handling. Let callers ask any point of interest for the offerings under a key, and for the keys that really have offerings. Parsing, serialization and the existing properties must stay as they are.

The opening comment says that each subclass adds its own offering data on top of the shared values, and the superclass call at the end of GasStationDto confirms it: id, apiVersion, brand, location, features and status go up to PoiDto, productOfferings does not. Code that holds a plain PoiDto therefore has to find out the concrete kind before it can ask what is on offer there. The gas station map is also awkward in itself, since its type is Map<String, List<PoiProductOfferingsDto>?>?. The map may be absent, a key may be absent, and a key that is present may still map to null.

Take a GasStationDto whose productOfferings holds "diesel" mapped to null and "e5" mapped to a list with one entry. Today productOfferings?.get("diesel") gives null, exactly as it does for "e10", which is not in the map. The keys of the map are "diesel" and "e5", so listing them suggests a diesel offering that does not exist. With the new code offeringsFor("diesel") and offeringsFor("e10") both give an empty list, offeringsFor("e5") gives the one-entry list, and offeredProductKeys contains only "e5". If productOfferings itself is null, the lookup gives an empty list and the key set is empty.

The obvious route would be an abstract productOfferings on PoiDto, or an abstract lookup function overridden in both data classes. I prefer extensions. These types go through Gson and Java serialization, and an extra public member changes the default serialVersionUID that Java computes for a class that declares none, which is probably the case here. Top-level extensions compile outside the classes, so neither the fields Gson sees nor the serialized form of the objects moves. The mappers already extend these DTOs with functions such as toPoi, so the shape is familiar in the program.

Both public extensions rest on one private property, offeringsByKey, which picks the map with a when over the sealed type. As it is used as an expression, a third kind of PoiDto would fail to compile until somebody decides where its offerings come from. Its type is the looser one that allows null lists. Kotlin's Map is covariant in its values, so a stricter map fits without a copy or a cast. That also helps for EV stations: Gson does not enforce Kotlin nullability, so a JSON null under a key can probably reach that map too, and orEmpty then handles it in the same way.

I treat a key with an empty list like a key with a null list when collecting offeredProductKeys, because neither has anything to offer. The lookup matches keys exactly, with no trimming or case folding, since I see no basis for assuming that differently spelled keys mean the same product. A caller that needs to tell a null list from a missing key can still read productOfferings directly, as that property keeps its type and default. The comment on GasStationDto should mention how the lookup reads null lists, and the opening comment should say why the helpers sit outside the classes.

Tests should pin down both kinds through a variable typed as PoiDto: a filled key, a missing key, a null map and an empty list, plus a null list for the gas station. Each should check the lookup and the key set together. A case that parses an EV station from JSON with a null under one key would be worth having, because Kotlin code cannot build that state directly. The existing mappers work on the concrete types and need no change.

@@ -3,6 +3,8 @@
  * The base stores its shared values in @Transient fields, so Gson and Java serialization skip them
  * and use each subclass's overriding properties instead. Each subclass maps the JSON key "_id" to
  * id and adds its own offering, opening-hour and group data.
+ * The extensions at the end of the file read offerings from either kind. They stay outside the
+ * classes so that they affect neither the parsed fields nor the Java-serialized form.
  */
 package com.cyvilio.native_tanktaler_android.feature.pois.data.model.v4
 
@@ -40,7 +42,8 @@
 
     /**
      * Unlike EvStationDto, feature, group and opening-hour lists here allow null entries, and a
-     * productOfferings key may map to a null list.
+     * productOfferings key may map to a null list. offeringsFor reads such a key as an empty list,
+     * and offeredProductKeys leaves it out.
      */
     data class GasStationDto(
         @SerializedName("_id")
@@ -56,3 +59,29 @@
         val productOfferings: Map<String, List<PoiProductOfferingsDto>?>? = null,
     ) : PoiDto(id, apiVersion, brand, location, features, status)
 }
+
+/**
+ * The offerings map of either kind, typed with the looser nullability of GasStationDto.
+ */
+private val PoiDto.offeringsByKey: Map<String, List<PoiProductOfferingsDto>?>?
+    get() = when (this) {
+        is PoiDto.EvStationDto -> productOfferings
+        is PoiDto.GasStationDto -> productOfferings
+    }
+
+/**
+ * Keys of productOfferings that have at least one offering. Keys with a null or empty list are
+ * left out.
+ */
+val PoiDto.offeredProductKeys: Set<String>
+    get() = offeringsByKey
+        .orEmpty()
+        .filterValues { offerings -> !offerings.isNullOrEmpty() }
+        .keys
+
+/**
+ * Offerings stored under the given productOfferings key, matched exactly. The result is empty if
+ * there are no offerings at all, if the key is missing or if it maps to a null list.
+ */
+fun PoiDto.offeringsFor(productKey: String): List<PoiProductOfferingsDto> =
+    offeringsByKey?.get(productKey).orEmpty()
